The general constructor of HomeV2InputCallbackLambda takes four untyped arguments and any int as the mode. A mode that no branch was written for is silently run as the bottom inset comparison. An argument in a slot of the wrong type goes unnoticed until invoke fails with a ClassCastException, far from the line that caused it. Both mistakes should be refused with an IllegalArgumentException when the callback is created, saying which mode or slot is wrong. Null arguments must still be accepted there, and correct calls must behave as they do now.

The general constructor takes four Objects and an int and, in the lines I can reason from, stores them as they come. Nothing compares the mode with the arguments. The class comment admits the consequence: a wrong slot order surfaces as a ClassCastException only when invoke runs. That is the first weakness. The second is that the last branch of the switch is labelled default, although it is really the body of one specific mode, the one that compares two bottom insets.

The default label matters because it hides a bad mode. Take a search state that is null, insets whose bottoms are 48 and 0, a density, and mode 7. Today the object is built, invoke lands in default, and the comparison returns true as if the caller had asked for mode 4. With the new lines the same arguments never produce an object: the constructor throws an IllegalArgumentException reading "Unknown mode: 7". A plausible Boolean from a meaningless mode is worse than a failure, since nothing points back to the mistake.

The slot mistake does fail today, but late. The keyboard visibility code builds this callback with mode 4 and hands it to derivedStateOf, which calculates only when its value is read. If someone there swapped the density and the first insets, the constructor would accept both, and the cast of the first slot to WindowInsets would break on a later read, with a stack trace that leads to invoke and not to the construction. Under the new lines the constructor stops at once with a message that begins "Mode 4 needs a WindowInsets in the first slot, got" and ends with the class name of what was passed.

I put the check in the general constructor only. The constructor that fixes mode 3 has typed parameters, so the compiler already refuses a wrong type there, and the carousel code that calls it with a callback, an engine and two states needs nothing more. Checking inside invoke instead would give a nicer message but keep the bad timing, which is the larger part of the problem. Replacing the untyped constructor with one typed constructor per mode would be the strictest answer, but it would force every caller of the general form to change, and this one must keep compiling.

The expected types go into a small table, one row per mode, in the order the general constructor takes its arguments: receiver, first, second, third. A single loop then compares each slot with its row. I prefer that to a string of separate checks in each case, because the row can be read next to the casts of the matching branch. The cost is that the table repeats knowledge that invoke also holds, so the comment on it says that the two must agree. Before I rely on the rows for modes 0 to 3, I have to check each one against the casts in its branch.

Null needs care. A cast of null succeeds in Java, and the inset branch explicitly treats a null search state as no search, so a null receiver in mode 4 is a rightful argument. The check therefore skips null in every slot. I could be stricter and demand a value wherever a branch dereferences it, but that is a different rule with its own risk for callers, and the need here is about wrong modes and wrong types. A null that a branch cannot handle keeps behaving as it does now.

There is a limit to what this can catch. Swapping the two WindowInsets in mode 4 passes the check, because both have the accepted type; with bottoms 48 and 0 the comparison then becomes 0 over 48 and gives false. The same holds for two MutableState arguments, whose type argument is erased at run time. Only the caller can get that right, so I say so in the class comment and do not suggest that every wrong order is detected.

Within invoke, the inset branch becomes case 4 with its body as it is. I then want a default that throws an IllegalStateException. Once the constructor checks the mode this should be unreachable, but without it a mode added to the table and forgotten in the switch would fall through to the closing return of Unit.INSTANCE, which is the same kind of silent answer I am removing.

For callers, the visible difference is confined to mistakes: an IllegalArgumentException at construction where there used to be a late ClassCastException or an unrelated result. Another caller might pass a number above 4 and count on the old fallback; I consider that unlikely, but the callers of the general form are worth a search first. The added work per construction through the general form is three small arrays and at most four type tests, which is acceptable even when the callback is created during composition.

A test should pin down that modes -1 and 5 are refused, that mode 4 with the density in the first slot is refused with the slot named in the message, and that mode 4 with a null search state is still built and returns true for bottoms of 48 and 0. One correct construction for each of the modes 0 to 4 through the general form would also guard the table against drifting away from the casts.

@@ -3,8 +3,9 @@
  * each branch casts to the types it expects. The branches clear state holders and open this app's
  * settings page, reset a plus-sheet selection, collapse browser search and hide the keyboard,
  * apply a chosen search engine, or compare two bottom insets. The constructor used fixes the mode
- * and the slot each argument lands in, so a wrong slot order surfaces as a ClassCastException only
- * when invoke runs.
+ * and the slot each argument lands in. The general constructor rejects an unknown mode, and any
+ * non-null argument whose type does not fit its slot in that mode, with an
+ * IllegalArgumentException. Two arguments of the same type in swapped slots still go unnoticed.
  */
 package com.bravador.ai.homev2.input;
 
@@ -110,7 +111,7 @@
                 mutableState9.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
+            case 4: {
                 BrowserSearchState browserSearchState2 = (BrowserSearchState) this.$receiver;
                 WindowInsets windowInsets = (WindowInsets) this.$first;
                 Density density = (Density) this.$second;
@@ -120,15 +121,21 @@
                 // with no search gives true.
                 return (browserSearchState2 == null || !browserSearchState2.isActive()) && windowInsets.getBottom(density) > windowInsets2.getBottom(density);
             }
+            default: {
+                // The constructors let no other mode through, so this marks a mode without a branch.
+                throw new IllegalStateException("No branch for mode: " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * General form: the receiver comes first, then first, second and third, and the last argument
-     * is the mode.
+     * is the mode. Throws an IllegalArgumentException for a mode outside 0 to 4, or for a non-null
+     * argument that the branch of that mode could not cast.
      */
     public HomeV2InputCallbackLambda(Object object, Object object2, Object object3, Object object4, int object5) {
+        checkSlots(object5, object, object2, object3, object4);
         this.mode = object5;
         this.$receiver = object;
         this.$first = object2;
@@ -147,4 +154,40 @@
         this.$first = mutableState;
         this.$second = mutableState2;
     }
+
+    /**
+     * Checks the slots, given as receiver, first, second and third, against the types of the mode.
+     * Null passes in every slot, as it does in the casts of invoke.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] slotTypes = slotTypesFor(mode);
+        String[] slotNames = {"receiver", "first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slotTypes[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a " + slotTypes[i].getSimpleName()
+                        + " in the " + slotNames[i] + " slot, got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types a mode expects, in the order receiver, first, second, third. Each row must
+     * agree with the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] slotTypesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{Context.class, MutableState.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{BrowserSearchState.class, HomeV2InputState.class, FocusManager.class, SoftwareKeyboardController.class};
+            case 3:
+                return new Class<?>[]{HomeV2Callbacks.class, MutableState.class, MutableState.class, HomeWebBrowserSearchEngine.class};
+            case 4:
+                return new Class<?>[]{BrowserSearchState.class, WindowInsets.class, Density.class, WindowInsets.class};
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
